The filter strip has two separate routes for moving the selection. A tap goes through one sequence of highlight, scroll and apply steps, and restoring the saved filter after a load goes through another. The "look up the row, check it exists, refresh it" step is written out several times. The two routes can drift apart, and a restore refreshes the same row twice for no reason.

Changing the selection should go through one path, whether it comes from a tap or from a restore. The only intended difference is how the row is scrolled into view: centered for a tap, a plain jump for a restore. Visible behaviour should stay as it is.

Right now the selection moves along two routes. The click listener calls `centerItem(position)`, then `updateSelection(clickedFilter)`, then `applyFilter(clickedFilter)`. `refreshSelection` calls `updateSelection(selectedFilter)` and then, when the filter is not null, `scrollToFilter(selectedFilter)` and `applyFilter(selectedFilter)`. Both routes do the same three things: move the highlight, bring the row into view and apply the filter. They differ only in how they scroll. A click uses `RecyclerViewUtils.scrollToCenter` with the clicked position. A restore uses `layoutManager.scrollToPosition` with the index it looks up.

Inside those helpers, one pattern repeats. `updateSelection` has two copies of "indexOf, compare with -1, notifyItemChanged", one for the old row and one for the new row. `scrollToFilter` runs its own indexOf and -1 check. `centerItem` is a one-line wrapper that only the click path uses. With that much repetition, a change to one route, such as how the highlight is refreshed or when the filter is applied, can easily miss the other route.

The comment on `updateSelection` already admits one side effect. When it is called from `refreshSelection`, the old and new filters are the same object, so that row gets `notifyItemChanged` twice. The second call does nothing useful, because the rebind reads `selectedFilter` at bind time either way.

My plan is a single private `selectFilter(filter, position, centerRow)` that does all three steps. It first calls `updateSelection(filter)`. It stops there if the filter is null, which matches the restore path's current null guard. It then scrolls when the position is not -1, centering when `centerRow` is true and using `scrollToPosition` otherwise. Last, it calls `applyFilter`. The click handler reduces to `selectFilter(clickedFilter, position, true)` followed by the existing statistics line. `refreshSelection` reduces to `selectFilter(selectedFilter, filters.indexOf(selectedFilter), false)`. `centerItem` and `scrollToFilter` are no longer needed and go away. Both are private, so nothing outside the class can depend on them.

I pass the position in rather than having `selectFilter` look it up, and that choice matters. The click handler already knows the row that was tapped. Recomputing it with `indexOf` would use `equals` and return the first equal element. If two rows ever compared equal, the strip could center a row other than the one the user touched. Passing the position keeps the click path exactly as precise as it is today. The restore path has no position of its own, so it does the same `indexOf` lookup that `scrollToFilter` did before.

I also considered having `selectFilter` take only the filter and a scroll mode, and let each caller do its own scrolling before or after. That would keep two sequences alive, which is exactly what I am trying to remove. Another idea was to track the selection by index instead of by object. That would change how `convert` decides which row is highlighted, and how that decision relates to `indexOf`, which is a behaviour change and not a simplification. The field comment already spells out the reference-versus-equals split, and I leave that split as it is.

For the notification part, I add a small `notifyFilterChanged(filter)` that runs `indexOf`, checks for -1 and calls `adapter.notifyItemChanged`. `updateSelection` keeps the previous filter in a local, assigns the new one, notifies the previous one only when it is non-null and a different object, and then always notifies the new one. That keeps every case that mattered before. With no previous selection, only the new row is notified. With different filters, both rows are notified. With the same object, the row is now notified once instead of twice. `notifyFilterChanged` itself has no null guard. That preserves the old behaviour where `indexOf(null)` was still evaluated for a null new selection.

There is one ordering change to think about. In the click path, the centering scroll used to run before the highlight moved, and now it runs after. `notifyItemChanged` only marks rows for rebinding, and `scrollToCenter` starts a scroll, so neither depends on the other having finished. The order between the highlight update and `applyFilter` is unchanged in both paths: highlight first, apply last. `applyFilter` still saves the id through `FilterPrefs` before it checks the listener, so `BeautyFilterPanel`, which registers `filterCallback` as listener through `setListener`, still gets `onFilterSelected` at the same points as before.

Take a concrete example. Suppose five filters load, so there are six rows, and the restored filter is the entry at index 3. Today `refreshSelection` notifies row 3, notifies row 3 again, calls `scrollToPosition(3)` and applies the filter. Afterwards it notifies row 3 once, calls `scrollToPosition(3)` and applies the filter. Now the user taps row 1. Today that is `scrollToCenter(..., 1)`, then notify row 3, notify row 1, apply. Afterwards it is notify row 3, notify row 1, `scrollToCenter(..., 1)`, apply. The statistics line follows in both versions. If the stored id resolves to nothing, so `selectedFilter` is null, both versions run `updateSelection(null)`, skip the old-row notification and neither scroll nor apply.

One edge case needs checking. A restored filter may not be in the freshly loaded list. Then `indexOf` returns -1, so `selectFilter` skips scrolling, but it still applies the filter because the filter is not null. That matches the current code, where `scrollToFilter` quietly does nothing on -1 and `applyFilter` runs anyway. The fast-click guard and the "same row tapped" early return stay in the listener ahead of the new call, so those taps still change nothing.

The field comment on `selectedFilter` should also say that, apart from `loadSelectedFilter` seeding it before a load, it now changes only through `selectFilter`. The comment on `updateSelection` has to drop the "notified twice" remark, which will no longer be true. The remaining comments describe things that do not change: `refreshSelection` running after each load, the order in `onFilterListLoaded`, and the item animator setup.

A test should pin down three things. First, after a load whose list contains the stored filter, the listener receives exactly one `onFilterSelected` with that filter, and the layout manager is asked to scroll to its index. Second, a click on a different row applies that row's filter and centers that exact position. Third, a click on the current row and a restore with a null selection leave the listener untouched.

@@ -46,7 +46,8 @@
     private MTLinearLayoutManager layoutManager;
     /**
      * Matched by reference in the click handler and in convert, but looked up with indexOf, which
-     * uses equals.
+     * uses equals. Apart from loadSelectedFilter seeding it before a load, it changes only through
+     * selectFilter.
      */
     private MakeupFilter selectedFilter;
     private MakeupFilterView listener;
@@ -67,42 +68,57 @@
             if (clickedFilter == selectedFilter) {
                 return;
             }
-            centerItem(position);
-            updateSelection(clickedFilter);
-            applyFilter(clickedFilter);
+            selectFilter(clickedFilter, position, true);
             CameraActionCenter.filterStatistics.log(FilterManager.isOriginal(clickedFilter) ? "原图": clickedFilter.getFilterId());
         }
     };
 
-    private void centerItem(int position) {
-        RecyclerViewUtils.scrollToCenter(layoutManager, recyclerView, position);
+    /**
+     * The one path that changes the selection, used both by a click and by the restore after a
+     * list load. It moves the highlight, brings the row at position into view and applies the
+     * filter. A click passes centerRow true so the row is scrolled to the middle; a restore only
+     * jumps to it. A position of -1 skips scrolling. A null filter clears the highlight and is
+     * neither scrolled to nor applied.
+     */
+    private void selectFilter(MakeupFilter filter, int position, boolean centerRow) {
+        updateSelection(filter);
+        if (filter == null) {
+            return;
+        }
+        if (position != -1) {
+            if (centerRow) {
+                RecyclerViewUtils.scrollToCenter(layoutManager, recyclerView, position);
+            } else {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+        applyFilter(filter);
+    }
+
+    /**
+     * Rebinds the row showing the given filter, if it is in the list, so that convert redraws it
+     * against the current selectedFilter.
+     */
+    private void notifyFilterChanged(MakeupFilter filter) {
+        final int index = filters.indexOf(filter);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
      * Notifies both the old row and the new row so that both are rebound. Because convert reads
      * selectedFilter at bind time, the old row draws unselected and the new row selected. When old
      * and new are the same filter, as when called from refreshSelection, that row is notified
-     * twice.
+     * once.
      */
     private void updateSelection(MakeupFilter newSelectedFilter) {
-        if (selectedFilter != null) {
-            final int selectedIndex = filters.indexOf(selectedFilter);
-            if (selectedIndex != -1) {
-                adapter.notifyItemChanged(selectedIndex);
-            }
-        }
+        final MakeupFilter previousFilter = selectedFilter;
         selectedFilter = newSelectedFilter;
-        final int selectedIndex = filters.indexOf(newSelectedFilter);
-        if (selectedIndex != -1) {
-            adapter.notifyItemChanged(selectedIndex);
-        }
-    }
-
-    private void scrollToFilter(MakeupFilter filter) {
-        final int index = filters.indexOf(filter);
-        if (index != -1) {
-            layoutManager.scrollToPosition(index);
-        }
+        if (previousFilter != null && previousFilter != newSelectedFilter) {
+            notifyFilterChanged(previousFilter);
+        }
+        notifyFilterChanged(newSelectedFilter);
     }
 
     public static MakeupFilterFragment newInstance() {
@@ -139,11 +155,7 @@
      * without any click.
      */
     private void refreshSelection() {
-        updateSelection(selectedFilter);
-        if (selectedFilter != null) {
-            scrollToFilter(selectedFilter);
-            applyFilter(selectedFilter);
-        }
+        selectFilter(selectedFilter, filters.indexOf(selectedFilter), false);
     }
 
     @Override
